Several suggestion rows carry the same piece of data but nothing in the types says so. The rows that offer to create a client, project or tag each declare their own name, three rows each declare their own workspace, and team members and user groups each declare their own invited flag, explained on only one of them. Code that needs just that data has to list every row and repeat the same branch. Rows carrying the same data should be recognisable and readable as one group, across both families. Existing construction, matching, equality and printed form must stay as they are.

The suggestion hierarchy repeats three small shapes. CreateClient, CreateProject and CreateTag each declare a name of type String. The client family's Workspace, and NoProjectOnWorkspace and WorkspaceHeader in the project family, each declare a workspace of type WorkspaceModel. TeamMember and UserGroup each declare an invited Boolean. In every case the property has the same name and the same type, but the compiler sees unrelated members, because the only supertype these rows name is ClientSuggestion() or ProjectSuggestion().

The cost lands on whoever consumes the rows. The effect that updates autocomplete suggestions picks a workspace id with one branch for NoProjectOnWorkspace and another for WorkspaceHeader, and both branches read suggestion.workspace.id. A smart cast to ProjectSuggestion alone gives no workspace, so the author has little choice but to write the expression twice. The invited flag shows the same thing in the documentation: the remark that the flag takes part in equality sits on TeamMember, while UserGroup, to which it applies just as much, says nothing.

I want to state each shared shape once and let the rows declare that they have it. Three sealed interfaces nested in Suggestion do that: CreateRow with a name, WorkspaceRow with a workspace, and InvitableRow with an invited flag. Each row keeps its property in the primary constructor and marks it override. The constructor declarations do not disappear, since a data class needs them there, so this does not make the source shorter. What goes away is the need to treat equal shapes as separate cases, and the equality remark moves to the one place where it covers both rows.

Interfaces fit better than intermediate sealed classes. The create rows and the workspace rows both span the two families, and a class can extend only one of ClientSuggestion and ProjectSuggestion. A shared base class would therefore have to be duplicated per family, which brings back the very problem, or the families would have to be rearranged. An interface sits across them and leaves the existing parent of each row alone.

The other tempting route is to fold the three create rows into a single row with a kind field. That would shorten the declarations, but callers construct Suggestion.CreateProject(filter) and Suggestion.CreateTag(filter) by name, and folding would break them for a modest gain. It would also let a client creation turn up where only project rows are expected. Keeping the variants distinct and adding a common view costs nothing at those call sites.

I keep the groups narrow. A Task row is matched today through suggestion.task.workspaceId, so it knows an id and not a whole WorkspaceModel. Putting it under WorkspaceRow would mean either inventing a workspace or weakening the property to an id, and the type of that id belongs to another file. I leave it out, and the comment on WorkspaceRow says that the row carries a whole workspace, so the boundary is clear.

Take a WorkspaceHeader and a NoProjectOnWorkspace that both hold a workspace with id 7. Under the present lines, code holding either as a ProjectSuggestion needs two type checks to reach 7. Under the new lines those two checks still compile and still give 7, and a single check for Suggestion.WorkspaceRow gives 7 for both. Likewise CreateTag("urgent") and CreateClient("Acme") held as Suggestion can both be read through CreateRow, giving "urgent" and "Acme", where today each needs its own branch.

Nothing that existing code observes should move. Parameter names, order and types are unchanged, so named arguments, copy and destructuring work as before. Equality still comes from the same constructor properties: TeamMember(m, true) and TeamMember(m, false) remain different values, and the same holds for UserGroup. CreateTag("urgent") still prints as CreateTag(name=urgent). Exhaustive handling is unaffected too, because no new concrete row appears and every row keeps its family.

One thing deserves care in later use. A check for WorkspaceRow on a value typed as Suggestion also matches the client family's Workspace row, so a broad branch placed above a narrower one would take its cases. On a value typed as ProjectSuggestion that row cannot occur. I leave the callers alone here; replacing the paired branches in the autocomplete effect is a sensible follow-up in its own right. The comment at the top of the file gets a sentence on the shared interfaces, since otherwise it would describe only the two families.

The tests worth having are small. One should build each of the eight affected rows, read the shared property through its interface and compare it with the value passed in. Another should pin that two InvitableRow values for the same member, or for the same group, differ when only the flag differs. Compiling the existing callers unchanged is the remaining check, and it covers the promise that construction and matching stay compatible.

@@ -4,7 +4,9 @@
  * tag) or is a data-less object standing for a header or state. Because both levels are sealed, a
  * `when` over Suggestion or either family can be exhaustive, so adding a variant makes each such
  * `when` handle it. Data classes and data objects give value equality, so rows wrapping equal
- * models compare equal.
+ * models compare equal. Rows of either family that carry the same kind of data also share a sealed
+ * interface for it, so code that needs only that data can match the interface instead of listing
+ * every such row.
  */
 package app.selection
 
@@ -19,16 +21,38 @@
 
 sealed class Suggestion {
 
+    /**
+     * A row that offers to create something called [name].
+     */
+    sealed interface CreateRow {
+        val name: String
+    }
+
+    /**
+     * A row that carries a whole workspace, not just the id of one.
+     */
+    sealed interface WorkspaceRow {
+        val workspace: WorkspaceModel
+    }
+
+    /**
+     * A row for a member or group that may already be invited. The invited flag takes part in
+     * equality, so the same member or group with a different flag is a different value.
+     */
+    sealed interface InvitableRow {
+        val invited: Boolean
+    }
+
     sealed class ClientSuggestion : Suggestion() {
         data class Workspace(
-            val workspace: WorkspaceModel,
-        ) : ClientSuggestion()
+            override val workspace: WorkspaceModel,
+        ) : ClientSuggestion(), WorkspaceRow
 
         data object NoClientsHeader : ClientSuggestion()
 
         data object NoMatchingClientsHeader : ClientSuggestion()
 
-        data class CreateClient(val name: String) : ClientSuggestion()
+        data class CreateClient(override val name: String) : ClientSuggestion(), CreateRow
 
         data object DisabledCreateClientSuggestion : ClientSuggestion()
 
@@ -62,21 +86,17 @@
         data object NoMatchingProjectsHeader : ProjectSuggestion()
 
         data class CreateProject(
-            val name: String,
-        ) : ProjectSuggestion()
+            override val name: String,
+        ) : ProjectSuggestion(), CreateRow
 
         data class NoProjectOnWorkspace(
-            val workspace: WorkspaceModel,
-        ) : ProjectSuggestion()
+            override val workspace: WorkspaceModel,
+        ) : ProjectSuggestion(), WorkspaceRow
 
-        /**
-         * The invited flag takes part in equality, so the same member with a different flag is a
-         * different value.
-         */
         data class TeamMember(
             val teamMember: TeamMemberModel,
-            val invited: Boolean,
-        ) : ProjectSuggestion()
+            override val invited: Boolean,
+        ) : ProjectSuggestion(), InvitableRow
 
         data object NoTeamMembersHeader : ProjectSuggestion()
 
@@ -86,8 +106,8 @@
 
         data class UserGroup(
             val userGroup: UserGroupModel,
-            val invited: Boolean,
-        ) : ProjectSuggestion()
+            override val invited: Boolean,
+        ) : ProjectSuggestion(), InvitableRow
 
         data class Tag(
             val tag: TagModel,
@@ -99,13 +119,13 @@
 
         data object DisabledCreateTagSuggestion : ProjectSuggestion()
 
-        data class CreateTag(val name: String) : ProjectSuggestion()
+        data class CreateTag(override val name: String) : ProjectSuggestion(), CreateRow
 
         /**
          * Unlike the other headers, this one carries data: the workspace it heads.
          */
         data class WorkspaceHeader(
-            val workspace: WorkspaceModel,
-        ) : ProjectSuggestion()
+            override val workspace: WorkspaceModel,
+        ) : ProjectSuggestion(), WorkspaceRow
     }
 }
